When a user declines the location request during sign-in, the login screen does nothing further and the sign-in stalls. Declining should let the sign-in continue without a location, just as it does when no location can be found, because location is not required there.

In onActivityResult, a result for GetLocation.LOCATION_PERMISSION_REQUEST only matters when resultCode is RESULT_OK, in which case fetchUserLocation runs. Any other code falls through the inner if, and because the request code matched, the social login branch is skipped too. The location request probably comes after a completed social login, so a user who declines has already signed in with the provider but stays on this screen with no next step.

The screen already has an answer for a missing location: when location is null, it calls LoginHelper.handleUserNearByLocation(this, intent), with no progress dialog and nothing stored. Declining means the same for the rest of the flow, so I want both cases to share one small private function, continueWithoutLocation. Calling fetchUserLocation again after a refusal is the other obvious option, but it would probably bring back the prompt that the user has just dismissed. The function must pass the activity's own intent, not the data parameter of the result, because the null case uses the activity's intent.

With LOCATION_PERMISSION_REQUEST and RESULT_CANCELED, the present code makes no call beyond super; the new code calls handleUserNearByLocation once. With the same request code and RESULT_OK, both versions call fetchUserLocation and nothing else. A null location still ends in the same handleUserNearByLocation call. Other request codes still go to the else branch. The KDoc on onActivityResult says that location results only trigger a fetch on RESULT_OK, so it has to describe the refusal as well.

A test should deliver RESULT_CANCELED for the location request and check that the flow continues exactly once, then deliver RESULT_OK and check that only the fetch starts. It still has to be checked that LocationPermissionObserver does not itself report a null location on refusal, since that would continue the flow twice. AppStartTest checks that this activity is the next one started and calls onBackPressed on it; neither depends on this result handling.

@@ -81,12 +81,7 @@
                 }
 
             }
-            // With no location, the flow continues straight to handleUserNearByLocation, without a
-            // progress dialog and without storing anything.
-            location ?: run {
-
-                LoginHelper.handleUserNearByLocation(this, intent)
-            }
+            location ?: continueWithoutLocation()
         }
         val activity = this
         // Runs when the social login completes: it closes any open progress dialog and then starts
@@ -124,7 +119,16 @@
     }
 
     /**
-     * Results for the location permission request only trigger a location fetch on RESULT_OK.
+     * Goes straight to handleUserNearByLocation, without a progress dialog and without storing
+     * anything. Used when no location is found or the user declines the location request.
+     */
+    private fun continueWithoutLocation() {
+        LoginHelper.handleUserNearByLocation(this, intent)
+    }
+
+    /**
+     * Results for the location permission request trigger a location fetch on RESULT_OK; any other
+     * result continues the login without a location.
      * Every other request code goes to the social login service.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +136,8 @@
         if (requestCode == GetLocation.LOCATION_PERMISSION_REQUEST) {
             if (resultCode == RESULT_OK) {
                 locationPermissionObserver.fetchUserLocation()
+            } else {
+                continueWithoutLocation()
             }
         } else {
             if (resultCode == RESULT_OK) {
